The popup reward flow knows which server type strings ("redpackrain", "drawphone", "checkin") belong to which TaskType, but only inside requestTask, so no other code can convert between the two. The result is a real inconsistency. When a red-rain or phone-lottery task is handled with isDouble true, the TokenChangedEvent carries whatever type string was stored last, not the string of the task being handled. If a later reply changed that string, or no reply ever succeeded, the event carries the wrong value or an empty one. Callers need a public two-way mapping, and the event should always match the handled task.

Today the only place that knows the relation between the server's type strings and the TaskType constants is the switch inside requestTask's callback. It maps "redpackrain" to RED_RAIN, "drawphone" to LOTTERY_PHONE and "checkin" to CHECKIN. Everything else, including an empty string, falls through to TASK. The enum itself has no notion of its server string. Nothing in the class can turn a TaskType back into the string the server uses.

That gap shows up in handleResult. For RED_RAIN and LOTTERY_PHONE with isDouble true, it posts a TokenChangedEvent built from RewardManager.getInstance().getTaskType(). That is the raw string stored by the last successful reply, or "" if none succeeded. The event is meant to describe the task being handled. It actually describes whatever the manager last heard from the server, and the TaskType passed in as a parameter is ignored when building it.

The two values disagree more easily than it seems. GuideTaskDialog calls handleResult(gameType, 0, true) with the game type it was opened for, and that dialog can stay open while another requestTask reply updates the stored string. CommentAwardDialog passes the type it got from its own requestTask callback, so for it the two usually match. The guide dialog path is the one that can send a mismatched event.

Take one case. The stored string is "checkin" because a later reply said so, and the guide dialog for LOTTERY_PHONE is confirmed. Today the event carries "checkin", which is not a game type at all. With the change it carries "drawphone". In a second case no reply has ever succeeded and RED_RAIN is handled the same way. Today the event carries "" because getTaskType turns the null field into "". With the change it carries "redpackrain". When the stored string and the handled type agree, as in the usual CommentAwardDialog flow, the event text is the same as before.

My plan is to make each TaskType constant carry its server type string through an enum constructor. I add a public getServerType accessor and a public static fromServerType lookup. requestTask then uses the lookup instead of its own switch, and handleResult builds the event from the handled type's getServerType. The mapping lives in one place, the enum, and both directions come from the same data, so they cannot drift apart.

I also considered a smaller fix: keep the switch in requestTask and write a second switch in handleResult that maps RED_RAIN and LOTTERY_PHONE back to literals. That would fix the event but leave two of the three literals written twice. The next type string added would have to be remembered in both places. A static map field in RewardManager is another option, but it would put knowledge that belongs to the enum into the singleton and would still need a reverse table. Storing the string on the constant covers both directions and keeps the enum self-describing.

TASK has no server string of its own. It stands for every type the client does not recognise, such as "read". I give it null, document that getServerType returns null for TASK, and never let the mapping depend on that null. fromServerType first returns TASK for a null or empty argument. Otherwise it walks values() and compares with type.equals(value.serverType). Because the receiver is the non-null argument, TASK's null field simply never matches, and the loop ends in the TASK fallback. The results are exactly those of the old switch: the three known strings give their constants, and anything else, empty included, gives TASK.

handleResult never calls getServerType for TASK, because only the RED_RAIN and LOTTERY_PHONE cases post the event before falling into TASK. So TokenChangedEvent never receives null from this change. The fall-through itself stays as it is. After posting the event, those two cases still go on into TASK and route to the task page. I rewrite the comment above them so it says the event carries the handled task's server type string rather than the stored one.

In requestTask, the surrounding behaviour stays the same. The local taskType starts as TASK. On success the reward and the raw type are stored first, and the mapped value replaces the local. Failure codes still show the token dialog or a toast and report TASK. The comment about unrecognised strings moves to the single fromServerType line and now also mentions the empty string, which the old code handled with its isEmpty check around the switch.

Since the mapping becomes public, I add a small getLastTaskType accessor next to getTaskType. It returns TaskType.fromServerType of the stored string, so a dialog that only has the manager can read back the last reply as a TaskType instead of comparing raw strings. Before any successful reply the field is null, and the accessor gives TASK, which matches what a failed request reports to its callback. getTaskType keeps returning "" in that case, as it does now. I also extend the field's comment and the TaskCallback comment so both point at the new mapping, and the handleResult javadoc so it states what the event now carries.

Nothing that callers use changes shape. TaskType keeps its four constants in the same order and getDesc is untouched. requestTask, handleResult, getReward, getTaskType, TaskCallback and loadAd keep their signatures. The only behaviour a caller can notice is the TokenChangedEvent text when the stored string and the handled type differ. That difference is exactly what is wanted.

Whoever consumes TokenChangedEvent probably expects one of the server strings, since that is all it could receive before, apart from "". The values it now gets, "redpackrain" and "drawphone", are still server strings, so that consumer should need no change. Still, it has to be checked that nothing there relied on the empty string it could receive before any successful reply.

A test should pin the lookup in both directions. fromServerType("redpackrain"), ("drawphone") and ("checkin") should give RED_RAIN, LOTTERY_PHONE and CHECKIN. fromServerType("read"), ("") and (null) should all give TASK, and each non-TASK constant's getServerType fed back through fromServerType should return that same constant. For requestTask, a Success reply with "drawphone" should still deliver LOTTERY_PHONE and the reply's reward, and getLastTaskType should then return LOTTERY_PHONE. A failure code should still deliver TASK and leave getLastTaskType at its previous value.

For handleResult, the key case is a stored string of "checkin" followed by handleResult(LOTTERY_PHONE, 0, true). The event should carry "drawphone", and a TASK_PAGE route should still be posted. The same call with RED_RAIN on a fresh manager should post "redpackrain" instead of "". A call with isDouble false should behave exactly as today, since that branch does not touch the event.

@@ -22,10 +22,44 @@
 public class RewardManager {
 
     public enum TaskType {
-        TASK,
-        CHECKIN,
-        RED_RAIN,
-        LOTTERY_PHONE;
+        TASK(null),
+        CHECKIN("checkin"),
+        RED_RAIN("redpackrain"),
+        LOTTERY_PHONE("drawphone");
+
+        /**
+         * Type string the popup-task server uses for this task, or null for TASK, which stands for
+         * every type string that has no constant of its own.
+         */
+        private final String serverType;
+
+        TaskType(String serverType) {
+            this.serverType = serverType;
+        }
+
+        /**
+         * Returns the server's type string for this constant, such as "redpackrain" for RED_RAIN.
+         * TASK has no string of its own and returns null.
+         */
+        public String getServerType() {
+            return serverType;
+        }
+
+        /**
+         * Maps a type string from a popup-task reply to its constant. A null or empty string, and
+         * any string that no constant claims, e.g. "read", gives TASK.
+         */
+        public static TaskType fromServerType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return TASK;
+            }
+            for (TaskType value : values()) {
+                if (type.equals(value.serverType)) {
+                    return value;
+                }
+            }
+            return TASK;
+        }
 
         /**
          * Each constant reads its own string resource through the main activity, so this needs
@@ -57,7 +91,7 @@
     private static final RewardManager INSTANCE = new RewardManager();
     /**
      * Raw type string from the last successful popup-task reply, such as "redpackrain"; replies
-     * that fail leave it unchanged.
+     * that fail leave it unchanged. getLastTaskType maps it back to a TaskType.
      */
     private String taskType;
     private int reward;
@@ -85,6 +119,15 @@
             return "";
         }
         return taskType;
+    }
+
+    /**
+     * The stored type string mapped with TaskType.fromServerType, so the last successful reply can
+     * be read back as the same TaskType its callback received. Gives TASK before any successful
+     * reply.
+     */
+    public TaskType getLastTaskType() {
+        return TaskType.fromServerType(taskType);
     }
 
     /**
@@ -104,24 +147,9 @@
                         // and getReward already hold the new values when the callback runs.
                         RewardManager.this.reward = reward;
                         RewardManager.this.taskType = type;
-                        if (!TextUtils.isEmpty(type)) {
-                            switch (type) {
-                                case "redpackrain":
-                                    taskType = TaskType.RED_RAIN;
-                                    break;
-                                case "drawphone":
-                                    taskType = TaskType.LOTTERY_PHONE;
-                                    break;
-                                case "checkin":
-                                    taskType = TaskType.CHECKIN;
-                                    break;
-                                // Any unrecognised type string, e.g. "read", is treated as a plain
-                                // task.
-                                default:
-                                    taskType = TaskType.TASK;
-                                    break;
-                            }
-                        }
+                        // Any unrecognised type string, e.g. "read", and an empty one are treated
+                        // as a plain task.
+                        taskType = TaskType.fromServerType(type);
                     } else if (code == UserCenterTypes.ResultCode.HasbeenLoginByOthers) {
                         // Resource id 0 selects the default "token disabled" text in
                         // showTokenDialog.
@@ -216,7 +244,9 @@
     /**
      * isDouble picks between two tables of actions. When true, the user accepted the offer and the
      * task's own action runs. When false, a guide or reward dialog is shown instead. finalReward
-     * is read only for CHECKIN when isDouble is false.
+     * is read only for CHECKIN when isDouble is false. The TokenChangedEvent posted for RED_RAIN
+     * and LOTTERY_PHONE carries the server type string of the taskType passed in, not the one
+     * stored from the last reply.
      */
     public void handleResult(TaskType taskType, int finalReward, boolean isDouble) {
         if (isDouble) {
@@ -225,11 +255,11 @@
                     checkIn();
                     break;
                 // RED_RAIN and LOTTERY_PHONE have no break, so they post a TokenChangedEvent
-                // carrying the stored type string and then go on into TASK, which routes to the
-                // task page.
+                // carrying the server type string of the task being handled and then go on into
+                // TASK, which routes to the task page.
                 case RED_RAIN:
                 case LOTTERY_PHONE:
-                    EventDispatcher.post(new TokenChangedEvent(RewardManager.getInstance().getTaskType()));
+                    EventDispatcher.post(new TokenChangedEvent(taskType.getServerType()));
                 case TASK:
                     EventDispatcher.post(new PageRoute(PageRoute.Page.TASK_PAGE));
                     break;
@@ -262,7 +292,8 @@
     }
 
     /**
-     * Receives the mapped task type together with the reward from the server reply.
+     * Receives the task type mapped with TaskType.fromServerType together with the reward from the
+     * server reply.
      */
     public interface TaskCallback {
         void onResult(TaskType taskType, int reward);
